In `Identifier.Builder.build`, the rule that an empty string id stays out of the query is written out again for each of the six string ids. A new id means copying the whole condition, and a mismatched variable and key would be easy to miss. State the rule once, and keep the URI text identical for every input, including the parameter order.

`build` assembles the URI inside an `apply` block on `Uri.Builder`. For `categoryId`, `streamId`, `seasonId`, `episodeId`, `qualityId` and `catchupId` it repeats the same three-line shape: compare the value with `""`, then call `appendQueryParameter` with the matching key. Each id is named twice, once in the condition and once in the call. If somebody copies a block and updates only one of the two names, the code still compiles, because both values are used as plain strings. The rule itself, that an empty id is left out, has no single home.

I want a small private extension function on `Uri.Builder`, declared inside `Builder`, which takes the key and the value and appends only when the value is not empty. Each id then becomes one line that pairs a key with a value. An extension fits because the calls already run with `Uri.Builder` as the receiver of `apply`, so they read like the `appendQueryParameter` calls beside them. I keep the comparison `value != ""` as it stands, so a blank but non-empty id such as `" "` is still written.

I also considered a loop over a list of key and value pairs. The stream type is appended between `categoryId` and `streamId`, and its condition is a type check on `StreamType.Unknown`, so one loop over all six string ids would either move that parameter or need a special case. Two loops would be harder to read than six plain calls. The server id is an `Int` whose omitted value is not a string, so it keeps its own condition, and so does the stream type. Widening the helper to cover those two would only hide that their rules differ.

Take a builder with `categoryId` `"0"`, `streamId` `"1"` and the other string ids empty. Today the `categoryId` condition passes and `KEY_OF_CATEGORY_ID` is appended with `"0"`, then `KEY_OF_STREAM_ID` with `"1"`, and the remaining four conditions fail. With the helper, the same two calls to `appendQueryParameter` happen in the same order, and the other four calls return without touching the URI. With all six ids empty, neither form appends any of the six keys.

The order matters beyond taste. Callers write `identifier.serialize()` into parcels and read it back with `Identifier.deserialize`, and the text is probably stored in other places too, so the built URI has to stay the same character for character. A test should pin the full serialized text for a builder with every field set, which fixes both the order and the pairing of keys with values. A second case with only `episodeId` set should confirm that the empty ids leave no parameter behind. No constructor parameter or public member changes, so existing callers compile as they are.

@@ -112,32 +112,29 @@
                     if (serverId != -1) {
                         appendQueryParameter(KEY_OF_SERVER_ID, serverId.toString())
                     }
-                    if (categoryId != "") {
-                        appendQueryParameter(KEY_OF_CATEGORY_ID, categoryId)
-                    }
+                    appendNonEmptyParameter(KEY_OF_CATEGORY_ID, categoryId)
                     // Unlike the other fields, stream type is tested by type, so any
                     // StreamType.Unknown value is left out of the query.
                     if (streamType !is StreamType.Unknown) {
                         appendQueryParameter(KEY_OF_STREAM_TYPE, streamType.key)
                     }
-                    if (streamId != "") {
-                        appendQueryParameter(KEY_OF_STREAM_ID, streamId)
-                    }
-                    if (seasonId != "") {
-                        appendQueryParameter(KEY_OF_SEASON_ID, seasonId)
-                    }
-                    if (episodeId != "") {
-                        appendQueryParameter(KEY_OF_EPISODE_ID, episodeId)
-                    }
-                    if (qualityId != "") {
-                        appendQueryParameter(KEY_OF_QUALITY_ID, qualityId)
-                    }
-                    if (catchupId != "") {
-                        appendQueryParameter(KEY_OF_CATCHUP_ID, catchupId)
-                    }
+                    appendNonEmptyParameter(KEY_OF_STREAM_ID, streamId)
+                    appendNonEmptyParameter(KEY_OF_SEASON_ID, seasonId)
+                    appendNonEmptyParameter(KEY_OF_EPISODE_ID, episodeId)
+                    appendNonEmptyParameter(KEY_OF_QUALITY_ID, qualityId)
+                    appendNonEmptyParameter(KEY_OF_CATCHUP_ID, catchupId)
                 }
                 .build()
                 .let { Identifier(it) }
+        }
+
+        /**
+         * Leaves the parameter out when value is empty, which is the default of every string id.
+         */
+        private fun Uri.Builder.appendNonEmptyParameter(key: String, value: String) {
+            if (value != "") {
+                appendQueryParameter(key, value)
+            }
         }
     }
 
